Setting a place's coordinates or pressing the GMT button starts a time-zone lookup behind a modal, non-cancelable progress dialog. The user can do nothing until it finishes. The lookup goes through the app-wide serial AsyncTask queue, so it can sit waiting behind unrelated background work while the spinner shows. While it runs, it also holds that queue up for everything else. If the dialog is destroyed mid-lookup, the network call keeps running and its result is thrown away. The lookup should start at once, stop when it is no longer wanted, and give the same results as today.

The GMT lookup is the one place in this dialog where the user is made to wait. `lookupGmt` checks that the device is online and that the coordinates are not (0, 0). It then calls `new GmtLookupTask().execute()`. The task's `onPreExecute` shows a `ProgressDialog` with `setCancelable(false)`, so the whole screen is blocked until `onPostExecute` closes it. The lookup runs after every successful location result and after every press of the GMT button. Its latency is therefore exactly what the user sits through.

The weakness is in `execute()`. On every current API level that call queues the task on the process-wide serial executor, which AsyncTasks share across the app. If any other AsyncTask in the app is running or queued, the time-zone request does not start until those finish. That is probably the case, since list loading and other network helpers tend to use the same mechanism. The modal spinner is up the whole time, so the wait feels like a slow lookup even though no request has gone out yet. The reverse also holds. A slow network call with its own timeout sits on the single serial worker and delays every other AsyncTask in the app for as long as it takes.

The cure is to run this task on `AsyncTask.THREAD_POOL_EXECUTOR` through `executeOnExecutor`. That executor exists for independent tasks, and the lookup depends on nothing else in the queue. I prefer this to a dedicated executor. A dedicated one would mean owning and shutting down a thread pool for a call that happens a few times per dialog. `AsyncTask` already provides the pool, and the file already relies on `AsyncTask`. No new import is needed.

Leaving the serial queue removes an implicit guarantee, though, so the task body needs care. Today `doInBackground` reads `place.latitude` and `place.longitude` on the worker thread and writes `place.gmtOffset` there too. That was tolerable when every AsyncTask in the app ran one at a time. On a pool, more than one lookup can be in flight, and a worker that shares the fragment's mutable `place` is the wrong shape. I will make the task self-contained. Its parameters become the two coordinates as `Double`, captured on the UI thread when the lookup starts. Its result becomes the raw offset as `Integer`. The 111-for-zero mapping and the write to `place.gmtOffset` move into `onPostExecute`, which runs on the UI thread. After that the worker touches nothing but its own arguments and the fetcher.

The number formatting stays the same. The worker unboxes `coordinates[0]` and `coordinates[1]` into `double` locals and passes `String.valueOf` of each to `TimezoneOffsetFetcher.fetchGmtOffset`. That produces exactly the strings `String.valueOf(place.latitude)` produced before. The request sent to the time-zone service does not change.

The second part of the waste is work whose result nobody will use. When the dialog fragment is destroyed during a lookup, as on a configuration change, the running task keeps its network request going. Afterwards it writes into an old `place` and an old `gmtEdit` that no longer belong to any visible dialog. A recreated fragment reads its place from the arguments again, so the result is lost anyway. Its progress dialog also outlives the window it belongs to. I will keep the running task in a private field and give the task a small `stop()` method. That method calls `cancel(true)`, interrupting the worker so a blocking read can end early, and closes the progress dialog at once. The fragment calls `stop()` from a new `onDestroy` override before `super.onDestroy()`.

`lookupGmt` also calls `stop()` on any earlier task before starting a new one. An answer for coordinates that have been replaced is worthless. In practice the modal progress dialog makes overlapping lookups unlikely from the UI alone, but the method should not depend on that.

Cancelling needs no extra handling of results. When a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. A stopped lookup therefore changes neither `place.gmtOffset` nor the GMT field, which is the same as a lookup that never ran. `stop()` has already closed the progress dialog, so I do not need a separate `onCancelled` override. If the interrupt makes the fetcher throw an `IOException`, the existing catch swallows it, and the result is discarded anyway because the task is cancelled.

The progress-dialog teardown is currently inlined in `onPostExecute`. I will move it into a private `dismissProgress()` helper inside the task, used both there and in `stop()`. The `isShowing()` check stays, so a second call after the dialog is already gone does nothing. `onPostExecute` also clears the fragment's field when the finishing task is still the one recorded there, so `onDestroy` does not try to stop a task that has already finished.

Here are two examples. Suppose the location result gives (55.75, 37.62) and the fetcher returns 10800. Today, if another AsyncTask in the app is busy, the spinner shows while the lookup waits in line. Once it runs, `place.gmtOffset` becomes 10800 on the worker, and the field shows "10800". With the change, the request starts right away on a pool thread. `onPostExecute` receives 10800, stores it in `place.gmtOffset`, and the field shows "10800", the same visible outcome without the queueing delay.

Now suppose the fetcher throws an `IOException`. Today `offsetSeconds` stays 0, `place.gmtOffset` becomes 111, and the field shows "0". With the change, the worker returns 0, `onPostExecute` maps it to 111, and the field again shows "0". The comment in `doInBackground` about that mapping stays accurate, since the value is still stored as 111, only a step later and on the UI thread.

Some things stay as they are. The offline check and the (0, 0) check in `lookupGmt` still run first, so no task is created in those cases and the GMT field is untouched. The progress dialog is still created and shown in `onPreExecute` with the same message and the same non-cancelable setting. Callers keep the same entry points: `ActionClickListener` still calls the package-private `lookupGmt()`, and `PlaceDialogFragment` and `PlaceListFragment` still create the dialog through `newInstance`. The only comment made false is the one in `onPostExecute` about seeing a value written by the background thread, and I will rewrite it to describe the new flow.

A test should pin down two things: the values shown in the GMT field for a non-zero offset and for a failed lookup, and the effect of destroying the fragment while a lookup is running. For the offsets, a fetcher result of 10800 must leave `place.gmtOffset` at 10800 with the field showing "10800", and a failure must leave 111 with the field showing "0". For destruction, destroying the fragment during a lookup must close the progress dialog and leave `place.gmtOffset` untouched.

A test on the executor itself would check that a lookup started while another task blocks the serial executor still reaches `onPostExecute`. Under the present `execute()` call it would not.

@@ -39,6 +39,9 @@
 
 	PlaceItem place;
 
+	// The running time-zone lookup, kept so that it can be stopped when it is no longer wanted.
+	private GmtLookupTask gmtLookupTask;
+
 	//  Insert - when id = 0
 	//  Update - when id > 0
 	public static PlaceEditDialog newInstance(PlaceItem place)
@@ -133,6 +136,20 @@
     }
 
 	@Override
+	public void onDestroy()
+	{
+		// A lookup still running for a dialog that is gone would only hold a worker thread and
+		// then write into fields nobody sees, so it is stopped here together with its progress.
+		if (gmtLookupTask != null)
+		{
+			gmtLookupTask.stop();
+			gmtLookupTask = null;
+		}
+
+		super.onDestroy();
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
@@ -161,26 +178,35 @@
 
 		if (place.latitude == 0 && place.longitude == 0) return;
 
-		new GmtLookupTask().execute();
+		// An answer for earlier coordinates is worthless once a new lookup starts.
+		if (gmtLookupTask != null) gmtLookupTask.stop();
+
+		// The coordinates travel with the task, so the worker thread never reads place. The thread
+		// pool keeps this network call from waiting behind other AsyncTasks of the app on the
+		// shared serial executor while the modal progress is shown, and from holding them up.
+		gmtLookupTask = new GmtLookupTask();
+		gmtLookupTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, place.latitude, place.longitude);
 	}
 
 	@SuppressLint("StaticFieldLeak")
-	private class GmtLookupTask extends AsyncTask<Void, Void, Void>
+	private class GmtLookupTask extends AsyncTask<Double, Void, Integer>
 	{
 		private ProgressDialog progressDialog;
 
 		@Override
-		protected Void doInBackground(Void... params)
-		{
-			// An IOException leaves the offset at 0, which is then stored as 111; for example a
-			// result of 10800 is stored as is, while a failure shows "0" in the field.
+		protected Integer doInBackground(Double... coordinates)
+		{
+			double latitude = coordinates[0];
+			double longitude = coordinates[1];
+
+			// An IOException leaves the offset at 0, which onPostExecute then stores as 111; for
+			// example a result of 10800 is stored as is, while a failure shows "0" in the field.
 			int offsetSeconds = 0;
-			try { offsetSeconds = TimezoneOffsetFetcher.fetchGmtOffset(String.valueOf(place.latitude), String.valueOf(place.longitude)); }
+			try { offsetSeconds = TimezoneOffsetFetcher.fetchGmtOffset(String.valueOf(latitude), String.valueOf(longitude)); }
 			catch (IOException ignored) {}
 
-			place.gmtOffset = (offsetSeconds == 0) ? 111 : offsetSeconds;
-
-			return null;
+			// Only the offset leaves the worker thread; place is written on the UI thread.
+			return offsetSeconds;
 		}
 
 		@Override
@@ -195,19 +221,35 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void result)
-		{
-			super.onPostExecute(result);
+		protected void onPostExecute(Integer offsetSeconds)
+		{
+			super.onPostExecute(offsetSeconds);
+			dismissProgress();
+			if (gmtLookupTask == this) gmtLookupTask = null;
+
+			// Runs on the UI thread, so place is only changed here and by the dialog itself; a
+			// stopped lookup never gets here and leaves place and the field as they were.
+			place.gmtOffset = (offsetSeconds == 0) ? 111 : offsetSeconds;
+
+			if (place.gmtOffset != 111) gmtEdit.setText(String.valueOf(place.gmtOffset));
+			else gmtEdit.setText("0");
+		}
+
+		// Interrupts the network call and closes the progress at once, without waiting for the
+		// worker thread to finish.
+		void stop()
+		{
+			cancel(true);
+			dismissProgress();
+		}
+
+		private void dismissProgress()
+		{
 			if (progressDialog != null && progressDialog.isShowing())
 			{
 				progressDialog.hide();
 				progressDialog.dismiss();
 			}
-
-			// Runs on the UI thread after doInBackground, so place.gmtOffset written there is
-			// visible here.
-			if (place.gmtOffset != 111) gmtEdit.setText(String.valueOf(place.gmtOffset));
-			else gmtEdit.setText("0");
 		}
 	}
 }
